When more than one favorite row shares the same url, the lookup returns whichever row the database happens to yield first. That row is not fixed, so the result can differ between calls. The lookup should pick a stable row (the newest entry, by id) whenever duplicates exist.

Today the callable resolves the column indexes and calls `cursor.moveToFirst()` once. It builds a `FavoriteModel` from that row alone. The comment already admits that when several rows share the url, every row after the first is ignored. The class header says the same. Nothing in the mapping orders the rows. Unless the prepared statement carries an ORDER BY, the first row is whatever SQLite's plan yields, which is probably insertion or index order. That order can change as the table changes. Since the result reaches callers through `CoroutinesRoom.execute` as a single model, a caller asking twice for the same url could get two different ids.

I choose to read every row and keep the one with the highest id. That is the most recently inserted favorite if ids are assigned ascending, which still has to be checked, but it is probably so for this table. Another option is to throw on duplicates. That would turn a lookup that works today into a crash for users whose data already holds duplicates, so I reject it. Changing the SQL is not this class's job, because it receives the statement rather than building it.

The loop becomes `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so an empty result still yields null. A local `bestId` tracks the id of the kept model. A row whose id is not greater than `bestId` is skipped before its other columns are decoded, once a model exists. With equal ids the earlier row stays, though a primary key should make ties impossible. The close and release in the finally block are untouched. The header comment and the inline comment about ignoring later rows must be corrected.

Example: two rows for the same url come back with ids 3 then 9. Today the result has id 3. With the new loop it has id 9. If they come back as 9 then 3, both versions give 9. A single row or no row gives the same result as before. A test should insert duplicates in both orders and assert the highest id is returned each time.

@@ -1,7 +1,7 @@
 /*
  * Reads the favorites row for one url from a prepared query and maps it to a FavoriteModel, or
- * returns null when none matches. It uses only the first row the cursor yields, and releases the
- * RoomSQLiteQuery it was given when done, whatever the outcome.
+ * returns null when none matches. When several rows match it uses the one with the highest id, and
+ * releases the RoomSQLiteQuery it was given when done, whatever the outcome.
  */
 package app.data.cache;
 
@@ -43,10 +43,15 @@
             int xOriginalsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "xOriginals");
             // Stays null when no row matches the url.
             FavoriteModel favoriteModel = null;
-            // moveToFirst is false on an empty cursor; if several rows share the url, every row
-            // after the first is ignored.
-            if (cursor.moveToFirst()) {
+            long bestId = 0L;
+            // moveToNext is false on an empty cursor. Several rows can share the url and the query
+            // yields them in no fixed order, so every row is read and the highest id wins; older
+            // duplicates are skipped before their other columns are decoded.
+            while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
+                if (favoriteModel != null && id <= bestId) {
+                    continue;
+                }
                 String objId = cursor.isNull(objIdIndex) ? null : cursor.getString(objIdIndex);
                 String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
                 // Each flag decodes as nonzero means true, matching the 1 and 0 the insert adapter
@@ -65,6 +70,7 @@
                 } else {
                     favoriteModel = new FavoriteModel(id, objId, url, isVertical, height, width, x236, x564, x736, x1200, false);
                 }
+                bestId = id;
             }
             return favoriteModel;
         } finally {
